When this list editor does something unexpected, the device log says very little about why. The screen can close because it has no usable widget id, open an unrecognised widget as a clipboard list, fall back to default items, or fail to paste, all without a trace. A clipboard copy failure is logged without its stack trace. Please make these outcomes diagnosable from the log: what the screen was opened with and as, where its items came from, and why a paste or widget refresh did nothing. Never log item or clipboard text, and keep behaviour and on-screen messages unchanged.

The weak spot here is that several quite different situations end in the same visible result, and the log doesn't separate them. In onCreate an invalid appWidgetId leads straight to finish() and return, so the user sees a screen that closes at once and nothing records the reason. When the id is fine, configType comes from determineConfigType and the layout is set up, again with no record of which kind was chosen or what it was chosen from.

The choice of kind matters most, because a wrong one shows the wrong list. The last step of determineConfigType compares the provider's class name with four known classes, and anything else becomes ConfigType.CLIPBOARD. Two distinct cases share that else branch: getAppWidgetInfo gives nothing, which becomes an empty name, or it gives a provider that isn't among the four. The first points at the widget id or its host, the second at a widget kind this step doesn't know. I want a warning for each, and the second should carry the class name.

For the successful path I considered a message at every return in determineConfigType. That would touch many lines to say something the inputs already say. One message after the call, with the resolved kind, the intent action, the widget_type extra and the calling package, is enough: the checks run in a fixed order, so a reader can work out which one decided. Take widget 42 with an action that matches nothing, no extra, no caller and no provider info. At present it silently opens as CLIPBOARD. With the new lines it first warns "No provider info for widget 42, using CLIPBOARD" and then logs "Opened widget 42 as CLIPBOARD" with its inputs, the extra and the caller shown as null.

loadFromString has a similar ambiguity. A null string loads defaultList, while a stored string is split and its empty pieces are filtered out. Someone looking at an unexpectedly short or default list can't tell which path ran. I keep the split result in a local, pieces, so the message can give both the number of rows loaded and the number of empty pieces dropped. If the split yields "milk", "" and "eggs", the list holds "milk" and "eggs" both now and afterwards, but the log then says 2 stored items were loaded and 1 empty piece was dropped. With null, the message gives the number of defaults instead.

I count the dropped pieces with count { it.isEmpty() }, the exact complement of the existing filter, so the two numbers always add up to what the split returned. An emptied list probably shows up as zero stored items, possibly with one dropped piece, depending on how WidgetListUtils splits an empty string. Either way it is distinguishable from the default case, which is the point.

The paste path hides the most. Both catch blocks show a toast and discard the exception. The general one is also wider than its toast suggests, because autoSaveAndUpdate runs inside the same try, so a failure while saving or refreshing the widget is reported to the user as an error accessing the clipboard. Passing the exception to the log gives the stack trace that settles where it came from. I word that message as a failed paste rather than a failed clipboard read for the same reason.

The paste outcomes that aren't exceptions need separating too. "Clipboard is empty" appears both when there is no usable clip and when the first item has no text, and whitespace-only text produces no toast at all. For a clip of three spaces, the present lines do nothing whatever; the new else branch logs that the paste was ignored and still shows nothing. For an item with no text I log only whether it has a URI or an intent. I avoid asking the clip description for a MIME type by index, since that could throw and turn the harmless empty message into the error toast.

The copy failure already logs e.message, but a message alone may be null and never says where the failure arose. Handing e to Log.e as the third argument adds the trace, and I leave the existing text as it is so that any search for it still works. The empty else in autoSaveAndUpdate gets a debug line as well: TODO and NOTES land there, so their items are saved but no refresh is sent. Whether they should have a refresh is a separate question; here I only make the absence evident.

Privacy limits what I write. These lists hold clipboard text, notes and reminders, so every message sticks to counts, flags, widget ids, kinds, intent actions, the widget_type extra, exception details and class or package names. I use the "GenericListConfig" tag that the copy error already uses, so one filter picks up everything. Expected outcomes go in at debug level, fallbacks and refusals at warning, and real failures at error.

Nothing changes for callers. Clipboard builds an Intent for GenericConfig, and that launch resolves to the same kind as it does today. A test should pin down that an unknown provider and missing provider info both still give CLIPBOARD with different warnings, that null and stored strings load the same rows as before, and that each paste outcome keeps its current toast or its silence. It is also worth asserting that no logged message contains the item text.

@@ -85,6 +85,7 @@
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w("GenericListConfig", "Closing: no valid widget id in launch extras, action: ${intent?.action}")
             finish()
             return
         }
@@ -92,6 +93,14 @@
         // Resolved before setContentView because setupUI, loadItems and the toolbar menu below all
         // depend on it.
         configType = determineConfigType(appWidgetId)
+        // The checks run in a fixed order, so these inputs show which one decided the kind. If none
+        // of them matches, the widget's provider class did.
+        Log.d(
+            "GenericListConfig",
+            "Opened widget $appWidgetId as $configType, action: ${intent.action}, " +
+                "widget_type: ${intent.getStringExtra("widget_type")}, " +
+                "caller: ${callingActivity?.packageName}"
+        )
         setContentView(R.layout.activity_generic_list_config)
 
         rvItems = findViewById(R.id.rv_items)
@@ -247,12 +256,24 @@
         val appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
         // A missing provider info maps to an empty name, which falls to the else branch and gives
         // CLIPBOARD.
-        return when (appWidgetInfo?.provider?.className ?: "") {
+        val providerName = appWidgetInfo?.provider?.className ?: ""
+        return when (providerName) {
             Clipboard::class.java.name -> ConfigType.CLIPBOARD
             Reminders1::class.java.name -> ConfigType.REMINDERS
             Reminders2::class.java.name -> ConfigType.REMINDERS2
             Bookmark1::class.java.name -> ConfigType.BROWSER1
-            else -> ConfigType.CLIPBOARD
+            else -> {
+                // Two different causes end here, so each gets its own message.
+                if (appWidgetInfo == null) {
+                    Log.w("GenericListConfig", "No provider info for widget $appWidgetId, using CLIPBOARD")
+                } else {
+                    Log.w(
+                        "GenericListConfig",
+                        "Unknown provider '$providerName' for widget $appWidgetId, using CLIPBOARD"
+                    )
+                }
+                ConfigType.CLIPBOARD
+            }
         }
     }
 
@@ -324,10 +345,21 @@
     private fun loadFromString(itemsString: String?, defaultList: List<String>) {
         items.clear()
         if (itemsString != null) {
+            val pieces = WidgetListUtils.splitItems(itemsString)
             // Empty pieces are dropped, so they never show as blank rows.
-            items.addAll(WidgetListUtils.splitItems(itemsString).filter { it.isNotEmpty() })
+            items.addAll(pieces.filter { it.isNotEmpty() })
+            // Logs only counts, not the item text.
+            Log.d(
+                "GenericListConfig",
+                "Loaded ${items.size} stored items for widget $appWidgetId, configType: $configType, " +
+                    "empty pieces dropped: ${pieces.count { it.isEmpty() }}"
+            )
         } else {
             items.addAll(defaultList)
+            Log.d(
+                "GenericListConfig",
+                "Nothing stored for widget $appWidgetId, configType: $configType, defaults loaded: ${items.size}"
+            )
         }
     }
 
@@ -400,7 +432,7 @@
             val clip = android.content.ClipData.newPlainText("Clipboard Widget", text)
             clipboard.setPrimaryClip(clip)
         } catch (e: Exception) {
-            Log.e("GenericListConfig", "Error copying to clipboard: ${e.message}")
+            Log.e("GenericListConfig", "Error copying to clipboard: ${e.message}", e)
             Toast.makeText(this, "Error copying to clipboard", Toast.LENGTH_SHORT).show()
         }
     }
@@ -428,16 +460,29 @@
                         autoSaveAndUpdate()
                         Toast.makeText(this, "Added from clipboard", Toast.LENGTH_SHORT).show()
                         rvItems.scrollToPosition(items.size - 1)
+                    } else {
+                        Log.d("GenericListConfig", "Paste ignored: clip text is only whitespace")
                     }
                 } else {
+                    // Says what the item holds instead of text, without logging the content.
+                    Log.d(
+                        "GenericListConfig",
+                        "Paste found no text in first clip item, " +
+                            "has uri: ${item.uri != null}, has intent: ${item.intent != null}"
+                    )
                     Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                Log.d("GenericListConfig", "Paste found no usable clip, clip present: ${clip != null}")
                 Toast.makeText(this, "Clipboard is empty", Toast.LENGTH_SHORT).show()
             }
         } catch (e: SecurityException) {
+            Log.w("GenericListConfig", "Paste refused for widget $appWidgetId", e)
             Toast.makeText(this, "Cannot access clipboard. Please paste manually.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            // Saving and refreshing the widget also run inside this try, so the trace is needed to
+            // tell them from a clipboard failure.
+            Log.e("GenericListConfig", "Paste failed for widget $appWidgetId", e)
             Toast.makeText(this, "Error accessing clipboard", Toast.LENGTH_SHORT).show()
         }
     }
@@ -479,6 +524,8 @@
                 sendBroadcast(intentBrowser)
             }
             else -> {
+                // TODO and NOTES end here: their items are saved, but no widget refresh is sent.
+                Log.d("GenericListConfig", "No widget refresh for widget $appWidgetId, configType: $configType")
             }
         }
     }
